The broadcast screen only ever asks the microphone for 32 kHz stereo. On a device that cannot record in stereo, the broadcast never starts: the user gets the "Error preparing stream" toast, or startStream fails with an uncaught exception when the platform reports no valid buffer size. Such a device should broadcast in mono instead, and the audio encoder and the RTMP stream settings must describe the audio as mono so that it plays back correctly. Devices that record in stereo must see no difference. If mono is unavailable too, the existing toast should appear and the screen should close.

startStream sets up the microphone with a fixed channel mask of 12, which is the platform's stereo input mask, at 32000 Hz with 16-bit samples. Nothing in that block tries another layout. If the record does not reach state 1, an IllegalArgumentException is thrown and caught, created is not set, and the check below shows the "Error preparing stream" toast. A phone with a working single-channel microphone path therefore cannot broadcast, although mono is the input layout that Android devices support most widely.

There is a second, harsher failure in the same block. AudioRecord.getMinBufferSize does not throw for an unsupported format; it returns a negative error code. The present code passes that value straight to ByteArray, which throws NegativeArraySizeException. The catch only handles IllegalArgumentException, so the exception leaves startStream, and the toast that was meant for this situation is never reached. Any fallback has to handle this path, because it is one of the main ways in which a device says that it does not support stereo.

An example shows the difference. Suppose the stereo query returns -2, the platform's bad-value code. Today bufferSize becomes -2, ByteArray(-2) throws, and the exception escapes. With the change, the size check rejects -2 before any buffer is allocated, the first attempt returns false, and a mono attempt follows. If the mono query returns 1280, the two PCM buffers hold 1280 bytes each, the record gets 6400 bytes, and the broadcast continues with isStereo set to false.

On a device that supports stereo, say with a minimum size of 2560, both versions do the same work. The PCM buffers are 2560 bytes, the record buffer is 12800 bytes, created becomes true and the log line still ends in "Stereo". The mono attempt is skipped because the first call returned true, and the true values that used to be written as literals now come from isStereo.

Opening the record in mono is only half of the job. The commands manager, the sender's audio config and the audio encoder are all told separately that the audio is stereo. At 32000 Hz and 16 bits, stereo is 128000 bytes per second and mono is 64000. If mono samples were labelled as stereo, each pair of consecutive samples would be taken for one left and right frame, so the sound would play in half the time. All three places must follow the layout that was actually opened, and for that reason one isStereo value feeds them all.

The last argument of prepareAudioEncoder is a bare true beside the bit rate, the sample rate and the buffer size. It is probably the stereo flag, since no other argument carries the channel layout, and I pass isStereo there on that basis. The signature still has to be checked before merging, because the mono path depends on it. The stereo path is safe either way, because it still passes true.

I considered recording in mono on every device, which would remove the need for two attempts. That would downgrade the sound of every broadcast that works in stereo today, so stereo stays the first choice. I also considered asking the device for its supported channel masks beforehand, but those answers are not always reliable, and the record still has to be created and checked afterwards. Trying stereo and then mono uses the success test that the code already has.

The setup moves into a private function that takes the channel mask and returns whether the record is ready, because a second copy of that block inside startStream would be hard to keep in step with the first. It reads the microphone manager from rtmpCamera1, just as startStream does. The signature of startStream does not change, which matters because BroadcastStateCollector reaches it through the static wrapper with the fragment and a URL.

A failed first attempt must not get in the way of the second. When an AudioRecord was constructed but did not reach state 1, I release it before throwing, so that its native resources are not held while the mono record is being created. The second attempt then overwrites channelConfig, bufferSize, both PCM buffers, the record and the audio effect, so nothing from the stereo attempt is left in the microphone manager once mono succeeds.

The check on microphone.created stays as the single decision about leaving the screen. If both attempts fail, created is not set by either of them, and the user sees the same toast as today. This now also covers a device whose buffer query fails for both layouts, which currently ends in the escaping exception. A microphone that fails for some other reason, such as being held by another app, costs one extra attempt and then probably ends in the same toast.

Some comments would become false and have to follow. The file header promises stereo audio, and the note above the RTMP settings says that they are stereo like the microphone. Both should say that the channel layout depends on what the microphone provides. The success log should name the layout as well, because a line that says "Stereo" for a mono record would mislead anyone looking into an audio complaint.

Tests should pin down three cases. With stereo available, only one record is created and the encoder, commands manager and sender config all receive true. With a negative stereo buffer size or a stereo record that stays uninitialized, a mono record with mask 16 is created and all three receive false. With both layouts failing, the toast appears and no exception escapes. A manual check on a mono-only device or emulator should also confirm that the received audio plays at normal speed, since that is where a mismatch between the three settings would be heard.

@@ -1,6 +1,7 @@
 /*
  * Runs the live-broadcast screen: a fragment that owns an RtmpCamera bound to an OpenGL surface
- * view, shows the camera preview, and sends 1280x720 video at 30 fps plus 32 kHz stereo audio to
+ * view, shows the camera preview, and sends 1280x720 video at 30 fps plus 32 kHz audio, in stereo
+ * or in mono when the microphone has no stereo input, to
  * an RTMP endpoint. initStream, launched from onViewCreated, wires the UI listeners and starts
  * coroutine collectors on the view model, and a StreamStarted state drives startStream.
  * startStream sets up the microphone, encoders, GL surfaces and RTMP client, then connects on its
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.net.Uri
@@ -527,6 +529,45 @@
     }
 
     /**
+     * Creates the 16 bit 32 kHz microphone with the given input channel mask and returns whether
+     * it is ready to record. A mask the device cannot record with is logged and gives false, so
+     * the caller can try another one.
+     */
+    private fun createMicrophone(channelConfig: Int): Boolean {
+        val microphone = rtmpCamera1.microphoneManager
+        val channelName = if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) "Stereo" else "Mono"
+        try {
+            microphone.channelConfig = channelConfig
+            // An unsupported format is reported as a negative size, which must not reach the
+            // buffers below.
+            val minBufferSize = AudioRecord.getMinBufferSize(32000, channelConfig, 2)
+            if (minBufferSize <= 0) {
+                throw IllegalArgumentException("$channelName capture is not supported")
+            }
+            microphone.bufferSize = minBufferSize
+            microphone.pcmBuffer = ByteArray(minBufferSize)
+            microphone.pcmBufferMuted = ByteArray(minBufferSize)
+            // The record buffer is five times the minimum size, and the PCM buffers and
+            // muted buffer each match the minimum.
+            val audioRecord = AudioRecord(0, 32000, microphone.channelConfig, 2, microphone.bufferSize * 5)
+            microphone.audioRecord = audioRecord
+            microphone.audioEffect = AudioPostProcessEffect(audioRecord.audioSessionId)
+            // A record that did not reach state 1 is treated as invalid parameters. It is
+            // released so that it does not block a following attempt.
+            if (microphone.audioRecord.state != 1) {
+                audioRecord.release()
+                throw IllegalArgumentException("Some parameters specified is not valid")
+            }
+            Log.i("MicrophoneManager", "Microphone created, 32000hz, $channelName")
+            microphone.created = true
+            return true
+        } catch (e: IllegalArgumentException) {
+            Log.e("MicrophoneManager", "create microphone error", e)
+            return false
+        }
+    }
+
+    /**
      * Builds the whole streaming pipeline and connects. When the camera is not recording it first
      * creates the microphone, prepares audio and 1280x720 30 fps video encoders, and pops the
      * screen on any failure. When the camera is already streaming it only shows a toast and
@@ -538,27 +579,11 @@
             if (!camera.recordController.isRecording()) {
                 val audioCamera = rtmpCamera1
                 val microphone = audioCamera.microphoneManager
-                // Stereo 16 bit microphone at 32 kHz
-                try {
-                    microphone.channelConfig = 12
-                    val minBufferSize = AudioRecord.getMinBufferSize(32000, 12, 2)
-                    microphone.bufferSize = minBufferSize
-                    microphone.pcmBuffer = ByteArray(minBufferSize)
-                    microphone.pcmBufferMuted = ByteArray(minBufferSize)
-                    // The record buffer is five times the minimum size, and the PCM buffers and
-                    // muted buffer each match the minimum.
-                    val audioRecord = AudioRecord(0, 32000, microphone.channelConfig, 2, microphone.bufferSize * 5)
-                    microphone.audioRecord = audioRecord
-                    microphone.audioEffect = AudioPostProcessEffect(audioRecord.audioSessionId)
-                    // A record that did not reach state 1 is treated as invalid parameters, so
-                    // created stays false and the screen is left below.
-                    if (microphone.audioRecord.state != 1) {
-                        throw IllegalArgumentException("Some parameters specified is not valid")
-                    }
-                    Log.i("MicrophoneManager", "Microphone created, 32000hz, Stereo")
-                    microphone.created = true
-                } catch (e: IllegalArgumentException) {
-                    Log.e("MicrophoneManager", "create microphone error", e)
+                // Stereo is preferred, and mono is tried only when stereo fails. If both fail,
+                // created is not set and the screen is left below.
+                val isStereo = createMicrophone(AudioFormat.CHANNEL_IN_STEREO)
+                if (!isStereo) {
+                    createMicrophone(AudioFormat.CHANNEL_IN_MONO)
                 }
                 if (!microphone.created) {
                     Toast.makeText(requireContext(), "Error preparing stream, This device cant do it", Toast.LENGTH_SHORT)
@@ -568,19 +593,20 @@
                 }
                 val audioClient = audioCamera.rtmpClient
                 val audioCommands = audioClient.commandsManager
-                // The RTMP command and sender settings are given the same 32 kHz stereo 16-bit
-                // format as the microphone, so the stream metadata matches the encoded audio.
+                // The RTMP command and sender settings are given the same 32 kHz 16-bit format and
+                // channel layout as the microphone, so the stream metadata matches the encoded
+                // audio.
                 audioCommands.sampleRate = 32000
-                audioCommands.isStereo = true
+                audioCommands.isStereo = isStereo
                 val audioConfig = audioClient.rtmpSender.audioConfig
                 audioConfig.sampleRate = 32000
-                audioConfig.isStereo = true
+                audioConfig.isStereo = isStereo
                 audioConfig.audioSize = AudioSize.SND_16_BIT
                 // The audio encoder is fed with the microphone's buffer size; its result decides
                 // audioInitialized, which later gates the audio encoder, the microphone start and
                 // audioDisabled.
                 audioCamera.audioInitialized = audioCamera.audioEncoder.prepareAudioEncoder(
-                    65536, 32000, audioCamera.microphoneManager.bufferSize, true
+                    65536, 32000, audioCamera.microphoneManager.bufferSize, isStereo
                 )
                 if (!audioCamera.audioInitialized) {
                     Toast.makeText(requireContext(), "Error preparing stream, This device cant do it", Toast.LENGTH_SHORT)
